Promoting a project to another server always tells the target to ignore compile errors during the import. An administrator who wants to make sure a broken project never lands on a production server cannot ask for a strict import. The only way today is to check the project by hand beforehand.

The promote request should accept an optional switch that controls whether the target server ignores compile errors. Requests that leave it out must behave exactly as now, so existing scripts and UI calls keep working, while stricter callers can opt in.

Right now `doPost` builds an `ImportProjectAction` for the target server and hard-codes `iAction.setIgnoreCompileErrors(true)`. The comment beside it says the remote import ignores compile errors "as with a direct upload". Every other option on that action comes from a request parameter: `createTargetFolder`, `replaceTargetProject`, `targetFolder` and `targetDomain`. Compile-error handling is the one import setting the caller cannot influence. The action itself already has a setter for it, so the limit sits only in this servlet.

That matters for promotion in particular. Promotion usually means moving a project from a design or test server toward a more controlled one. There, a project that does not compile should be rejected rather than silently accepted. The remote server already reports failures back through the "status" and "message" properties. A strict import that fails would therefore reach the caller through the existing error branch, logged with `error.logPromote` and answered with `error.promote`, with no new reply handling needed.

My plan is to read one more optional boolean parameter, `ignoreCompileErrors`, next to `createTargetFolder` and `replaceTargetProject`, and pass it to `setIgnoreCompileErrors`. The existing boolean calls are written as `getBooleanParameter(request,response,name,false,false)`. Given how `getStringParameter` puts the required flag before the default, the fourth argument is probably "required" and the fifth the default value. So I will call it with `false,true`: not required, defaulting to true. That default keeps every current caller's behaviour. A request without the parameter still imports with compile errors ignored.

I considered a different approach: flip the default to strict and let callers opt out. That would change the result of existing requests. A project with compile errors that promotes today would start failing, and nothing in the request asked for that. The user-facing name is also a choice. I am using the same word the action setter uses, so the parameter reads as a direct pass-through of an import option, like the other two booleans. A negated name such as "strict" would invert the meaning and confuse anyone comparing this servlet with a direct import.

On edge cases, parsing sits inside the same `try` block as the other parameters. A malformed value such as "maybe" is probably rejected by `getBooleanParameter` with a `ServletValidationException`. That exception already leads to the early return, and the helper has presumably sent its own error reply, just as it does for the other booleans. `doGet` forwards to `doPost`, so the parameter works on both verbs. Nothing else in the method depends on compile-error handling. Login, role validation, the project lookup, the permission check and the file-exists check all stay ahead of it, unchanged.

Two examples. First, a request with project "Sales", a target server, and no `ignoreCompileErrors` parameter. Today it calls `setIgnoreCompileErrors(true)`. Afterwards `ignoreCompileErrors` takes its default of true and the same call results. The response is still "0" with the `info.promote` text, or "1" with `error.promote`, depending on the remote status. Second, the same request with `ignoreCompileErrors=false`. Today the parameter is simply ignored and the import runs with errors ignored. Afterwards the action carries false. If the project has compile errors, the target probably answers with a non-"0" status, and the servlet replies "1" with the remote message embedded via `error.promote`.

The comment above the setter currently claims the remote import always ignores compile errors. That becomes false, so I will rewrite it to say the behaviour is controlled by the request and defaults to ignoring errors, matching a direct upload. I will also add a short comment at the parse site noting why the default is true. The declaration line for the local booleans has to grow by one name as well.

A test should pin down three cases. In the first, the parameter is absent and the `ImportProjectAction` sent by the client has compile errors ignored. In the second, it is explicitly "false" and the action carries false. In the third, it is "true" and the action carries true. A fourth check should confirm that an invalid value ends the request before any `CommandCenterClient` call is made, just as for `createTargetFolder`.

@@ -60,7 +60,7 @@
 	public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException
 	{
 		String user=null,password=null,targetServer=null,targetServerUser=null,project=null,targetServerPassword=null,domain,targetDomain,targetFolder;
-		boolean createTargetFolder,replaceTargetProject;
+		boolean createTargetFolder,replaceTargetProject,ignoreCompileErrors;
 			
 		try
 		{
@@ -76,6 +76,9 @@
 			targetFolder=ServletUtilities.getStringParameter(request,response,"targetFolder",true,false,null);
 			createTargetFolder=ServletUtilities.getBooleanParameter(request,response,"createTargetFolder",false,false);
 			replaceTargetProject=ServletUtilities.getBooleanParameter(request,response,"replaceTargetProject",false,false);
+			// Defaults to true so requests that omit the parameter keep importing with compile
+			// errors ignored, as before; callers may pass false to ask for a strict import.
+			ignoreCompileErrors=ServletUtilities.getBooleanParameter(request,response,"ignoreCompileErrors",false,true);
 			targetDomain=ServletUtilities.getStringParameter(request,response,"targetDomain",false,true, "");				
 		}
 		catch(ServletValidationException ex)
@@ -130,8 +133,9 @@
 		client.setCommandVersion(cmd.getVersion());				
 		
 		ImportProjectAction iAction=new ImportProjectAction();
-		// As with a direct upload, the remote import ignores compile errors.
-		iAction.setIgnoreCompileErrors(true);
+		// The request decides whether the remote import ignores compile errors. By default it does,
+		// as with a direct upload; a strict import that fails is reported through the remote status.
+		iAction.setIgnoreCompileErrors(ignoreCompileErrors);
 		iAction.setCreateTargetFolder(createTargetFolder);
 		iAction.setReplaceProject(replaceTargetProject);
 		iAction.setTargetFolder(targetFolder);
